The Android resource-store interface is hard to read as a contract. Several parameters carry names that say nothing about their role ("skripsi", "kertas", "nama") or mix languages. Others disagree with the only implementation: the blur-thumbnail lookup names its argument a blur url while the implementation takes a payload, and the image getters name their arguments differently too. Someone coding against the interface can pass arguments in the wrong roles. The interface should use parameter names that match what the implementation actually receives, with short descriptions where the role is not obvious. Runtime behaviour must not change.

This interface is the face that most Android code sees of the resource store. Its only implementation is the OrmLite-backed class, which declares its own parameter names. Java does not require the two sets of names to agree, and here they have drifted apart. Reading the interface alone gives a different picture of the arguments than the code that receives them.

The worst cases are in the group that saves and loads images and drawables. `saveImage` takes `skripsi`, `imageType` and `kertas`, and `getImage` takes `name` and `imageType`. The implementation declares these as `(Context c, String set, String id, Bitmap finalBitmap)` and `(Context c, String set, String id)`. Take a caller who trusts the interface and writes `getImage(ctx, "avatar", "png")`, expecting "avatar" to be the name and "png" the type. The implementation binds `set = "avatar"` and `id = "png"`. The values arrive in the same slots either way, but the interface suggests a meaning that the receiving code does not use.

The drawable pair has the same problem. `getResourceDrawable` names its arguments as a resource name without extension followed by a folder. The implementation calls them `kind` and `id`, in that order. `saveResourceDrawable` says `fileName, nama, bmp, quality`, while the implementation says `kind, id, bitmap, saveOnExists`. The implementation is what runs, so its names are the honest description of each slot. I am renaming the interface parameters to `kind`/`id` and `set`/`id` and giving each method a brief comment. The comments tie getter to saver, so readers can see that the same pair of strings is meant to be passed to both.

For the trailing int on `saveResourceDrawable` I will not guess at semantics. The interface calls it `quality`, which suggests a compression setting. The implementation calls it `saveOnExists`, which suggests something else. I am following the implementation's name, and the comment says only that the name is taken from the implementation. It does not describe behaviour I have not confirmed.

The two blur methods need the same treatment. `getBlurThumbnailUriFromPayload(String blurUrl)` is named for a payload but labels its argument a blur url. The implementation names it `payload`. `getBlurUrlFromImageUrl(String localPathUri)` is named for an image url but labels its argument a local path, and the implementation calls it `imageUrl`. Both move to the implementation's names. The comments state plainly which of them takes the payload and which takes the image url.

Some smaller mismatches fit the same purpose. `saveUrlToContentResolver` takes `urls` in the plural although it receives a single URL string. I am making it `url` and extending its existing comment to say what is saved and under which name, while keeping the sentence about the listener being the only channel for the outcome. The two content-resolver save methods use `name` and `fileName` for what the implementation treats as a `displayName`. I am unifying them and noting that each returns the Uri of the saved entry. `guessFileSize` gets a line saying that the length arrives through `onGetFileLength` and not as a return value. This matches the file header and is easy to miss otherwise.

I considered the alternative of renaming the implementation's parameters to match the interface. That would keep the misleading names (`skripsi`, `kertas`, `blurUrl` for a payload) and spread them further. It would also touch a different file for what is purely a documentation fix. Adding only comments and leaving the names would leave the signatures contradicting their own comments. Renaming here is the smallest change that makes the interface read correctly.

Nothing a caller relies on changes. Parameter names are not part of a Java method's signature or its binary form, so every call site compiles and binds exactly as before. The OrmLite class still implements every method, because the types and order are untouched. The nested listener types and all method names stay as they are. The `getImage(ctx, "avatar", "png")` example above produces the same call with the same values after the change; only the interface's description of those values differs. No stored format or server-facing behaviour is involved.

There is no new behaviour to test. The check that matters is that the module still compiles with the implementation class unchanged, which confirms that no type or arity shifted during the renames. A reviewer should also compare each renamed parameter against the implementation's declaration, position by position, so that the documented role of every slot matches what the receiving method actually names it.

@@ -37,43 +37,77 @@
 
     Uri getThumbnailFromCommentId(long commentId);
 
+    /**
+     * Probes the length of the resource at {@code url}; the result arrives through
+     * {@link GuessFileSizeListener#onGetFileLength(String, long)} rather than a return value.
+     */
     void guessFileSize(String url, GuessFileSizeListener listener);
 
     void saveCommentThumbnail(Comment comment, Uri uri);
 
     Uri getRecordingByCommentUniqueId(String commentUniqueId);
 
-    Uri saveVideoStreamToContentResolver(Context context, InputStream is, String name);
+    /**
+     * Saves the video read from {@code is} to the content resolver under {@code displayName} and
+     * returns the Uri of the saved entry.
+     */
+    Uri saveVideoStreamToContentResolver(Context context, InputStream is, String displayName);
 
-    Uri saveBitmapToContentResolver(Context context, Bitmap bitmap, String fileName);
+    /**
+     * Saves {@code bitmap} to the content resolver under {@code displayName} and returns the Uri
+     * of the saved entry.
+     */
+    Uri saveBitmapToContentResolver(Context context, Bitmap bitmap, String displayName);
 
     void saveCommentThumbnail(long commentId, Uri uri);
 
     Uri getRecordingByCommentId(long commentId);
 
     /**
-     * Returns nothing, so the caller learns the outcome only through the UriSavingListener passed
-     * in.
+     * Saves the content at {@code url} to the content resolver under {@code name}. Returns nothing,
+     * so the caller learns the outcome only through the UriSavingListener passed in.
      */
-    void saveUrlToContentResolver(Context context, String urls, String name, UriSavingListener uriSavingListener);
+    void saveUrlToContentResolver(Context context, String url, String name, UriSavingListener uriSavingListener);
 
     String getUrlAttachmentFromPayloadData(Comment comment);
 
-    Drawable getResourceDrawable(String nama_resource_tanpa_ekstensi_file, String folder_resource_string);
+    /**
+     * Looks up the drawable stored under {@code kind} and {@code id}, the same pair that
+     * {@link #saveResourceDrawable(Context, String, String, Bitmap, int)} takes.
+     */
+    Drawable getResourceDrawable(String kind, String id);
 
     Comment completePayloadDataFromComment(Comment comment);
 
-    String saveImage(Context context, String skripsi, String imageType, Bitmap kertas);
+    /**
+     * Stores {@code bitmap} under {@code set} and {@code id}; read it back with
+     * {@link #getImage(Context, String, String)} using the same pair.
+     */
+    String saveImage(Context context, String set, String id, Bitmap bitmap);
 
-    void saveResourceDrawable(Context context, String fileName, String nama, Bitmap bmp, int quality);
+    /**
+     * Stores {@code bitmap} as a drawable under {@code kind} and {@code id}. The int argument is
+     * named {@code saveOnExists} as the implementation names it.
+     */
+    void saveResourceDrawable(Context context, String kind, String id, Bitmap bitmap, int saveOnExists);
 
-    String getImage(Context context, String name, String imageType);
+    /**
+     * Reads the image stored under {@code set} and {@code id}.
+     */
+    String getImage(Context context, String set, String id);
 
     Uri getRecordingByComment(Comment comment);
 
-    String getBlurThumbnailUriFromPayload(String blurUrl);
+    /**
+     * Reads the blur thumbnail Uri out of a comment payload; the argument is the payload, not a
+     * blur url.
+     */
+    String getBlurThumbnailUriFromPayload(String payload);
 
-    String getBlurUrlFromImageUrl(String localPathUri);
+    /**
+     * Derives the blur url that belongs to {@code imageUrl}.
+     */
+    String getBlurUrlFromImageUrl(String imageUrl);
 
     Uri getRecordingUriFromComment(Comment comment);
 }
